The divide setting accepts its divide type as raw text with no cleanup. Padded values are kept and written back with their spaces. A blank value, from the setter or from an empty DivideType attribute in the loaded element, is kept as an empty string and written out as an empty attribute, not treated as "no divide type". The setter also marks the job as modified on every call, even when it stores the value already held. Wanted: trim every incoming value, treat blank as unset in both the setter and the parser, and flag an update only on a real change.

The class holds one string, mDivideType, and has three ways to touch it. setDivideType assigns the argument unchanged and always calls mUpdateManager.setIsUpdate(true). parseElement copies the DivideType property into the field whenever the property is present, without touching the update flag. makeTextElement(Writer) puts the field into a Properties object as the DivideType attribute whenever the field is non-null, then writes the first string that JobModelUtility.createElementString returns.

Neither input path checks or cleans the value. If a caller passes " X ", the field holds " X " and the attribute is written with the spaces. If a caller passes "", the field holds "", which is not null, so the writer emits an empty DivideType attribute. The same happens when the loaded element carries DivideType="": getProperty returns "", the null check passes, and the empty string is stored. So a setting that means "no divide type" can be in one of two states, null or empty, and the two serialise differently. Any later code that checks getDivideType() != null to decide whether dividing is on would treat the empty string as on.

The update flag is the second problem. setDivideType raises it on every call, so code that rebuilds a job model by pushing the current values back into it, or a UI that calls the setter on every refresh, marks the job dirty even though nothing changed. The flag exists to tell whether the model differs from what was loaded, and that unconditional call defeats it.

I want one rule that both input paths share. A value is trimmed. If nothing is left, or the value was null, it becomes null. I'll put this in a private static helper, normalizeDivideType, so the setter, the parser and the writer cannot drift apart. A second small private helper, isSameDivideType, compares two possibly-null strings. I'm writing that comparison by hand and not reaching for a newer utility class, because the file keeps to plain java.io and java.util calls and I don't want to assume a particular language level.

The setter normalises first and then compares the result with the stored field. If they match it returns early, with no assignment and no flag. Otherwise it stores the normalised value and raises the flag. Clearing with null or "" still counts as an update when a value was held before, and counts as nothing when the field was already null. The comment about the update manager having to be non-null stays true in the new form: any real change still reaches it, so I'm only rewording it from "every set" to "every change".

For parseElement I'm keeping the existing rule that a missing attribute leaves the current value alone, because that comment states deliberate behaviour and callers may depend on it when they merge partial elements. What changes is the handling of a present attribute: its value passes through the normaliser, so a blank attribute now clears the field and does not store an empty string. Parsing still never raises the flag, since loading is not a modification. I'll read the property once into a local instead of calling getProperty twice as the current lines do, and I'll extend the inline comment to cover the blank case.

In makeTextElement(Writer) I'll normalise the value returned by getDivideType() before deciding whether to set the attribute. Both input paths already store normalised values, so for this class the result is the same as checking the field for null. Going through the getter and the helper keeps the output rule in one place, even if a subclass overrides getDivideType, and it guarantees that an empty or padded DivideType attribute is never produced. The error handling and logging around writer.write stay as they are. The String overload of makeTextElement needs no change, because it delegates to this method.

Some examples. Today, setDivideType(" X ") stores " X ", getDivideType() returns " X ", and the output carries DivideType=" X ". After the change it stores "X", returns "X", and the output carries DivideType="X". Today, parsing properties where DivideType is "" sets the field to "" and the next makeTextElement writes an empty DivideType attribute. After the change the field becomes null and the attribute is left out, the same as for a setting that never had a divide type. Calling setDivideType("X") twice on a fresh object raises the flag twice today. After the change the first call raises it and the second returns without touching the update manager.

Callers will notice a few things. getDivideType() can no longer return a padded or empty string. A blank input now reads back as null. setDivideType no longer raises the flag when the value is unchanged, so any caller that relied on it to force the dirty state would need another route. I don't expect that, since the flag is meant to track real differences, but it is the one behavioural narrowing. The stored format is unaffected for well-formed data: an attribute with no surrounding whitespace is read and written back exactly as before.

The file header says setDivideType raises the flag and parseElement leaves it alone. I'm rewriting it to state the normalisation rule and the changed-only flag, so it stays accurate. The getter's Javadoc will mention that null means no divide type, and the setter's parameter doc will mention trimming and blank values.

The edge cases are null, "", whitespace-only strings, values with inner spaces, and repeated identical sets. Inner spaces are kept, because trim only removes leading and trailing whitespace. Null and whitespace-only collapse to null. A value differing only in outer whitespace from the stored one, such as " X " against "X", counts as unchanged and does not flag.

A test should pin down several things. Set a padded value and read back the trimmed form. Set "" and read back null, with no DivideType attribute in the generated element. Parse an empty DivideType over an existing value and see it cleared. Parse properties without DivideType and see the old value kept. Use a recording update manager to show that a repeated identical set raises the flag once, a real change raises it, and parsing never does.

@@ -1,7 +1,10 @@
 /*
  * Holds a single divide-type string and converts it to and from a DivideSetting element string
- * with an optional DivideType attribute. setDivideType raises the update manager's flag, while
- * parseElement writes the field directly and leaves the flag alone.
+ * with an optional DivideType attribute. Every value taken in, whether through setDivideType or
+ * parseElement, is trimmed, and a blank value counts as no divide type (null), so the attribute
+ * is never written empty or padded. setDivideType raises the update manager's flag only when the
+ * stored value actually changes, while parseElement writes the field directly and leaves the
+ * flag alone.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.outputsetting;
 
@@ -34,8 +37,40 @@
 	public DivideSetting(UpdateManagerInterface updateManager) {
 		mUpdateManager = updateManager;
 	}
+
 	/**
-	 * @return 分割プリントの種類
+	 * 分割タイプの正規化
+	 *
+	 * @param divideType 正規化前の値
+	 * @return 前後の空白を除いた値。null または空白のみの場合は null
+	 */
+	private static String normalizeDivideType(String divideType) {
+		if (divideType == null) {
+			return null;
+		}
+		String trimmed = divideType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 分割タイプの比較 (null 同士は同じとみなす)
+	 *
+	 * @param first 比較する値
+	 * @param second 比較する値
+	 * @return 同じ場合は true
+	 */
+	private static boolean isSameDivideType(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * @return 分割プリントの種類 (未設定の場合は null)
 	 */
 	public String getDivideType() {
 		return mDivideType;
@@ -44,27 +79,33 @@
 	/**
 	 *
 	 * @param divideType
-	 *            ページの分割のタイプの設定
+	 *            ページの分割のタイプの設定 (前後の空白は除かれ、空白のみや null は未設定)
 	 */
 	public void setDivideType(String divideType) {
-		// The updateManager given to the constructor must be non-null, since every set reaches it.
-		this.mDivideType = divideType;
+		// The updateManager given to the constructor must be non-null, since every change reaches it.
+		String normalized = normalizeDivideType(divideType);
+		if (isSameDivideType(this.mDivideType, normalized)) {
+			// Setting the value already held is not an update.
+			return;
+		}
+		this.mDivideType = normalized;
 		mUpdateManager.setIsUpdate(true);
 	}
 
 	/**
 	 * データオブジェクトツリーのパース
+	 * (属性値は前後の空白を除き、空白のみの場合は未設定とする)
 	 *
 	 * @param property 属性
 	 */
 
 	public void parseElement(Properties property) {
 		// DivideType
-		if (property
-				.getProperty(ATTRIBUTE_NAME_DIVIDE_TYPE) != null) {
-			// A missing DivideType keeps the current value instead of clearing it.
-			this.mDivideType = property
-					.getProperty(ATTRIBUTE_NAME_DIVIDE_TYPE);
+		String divideType = property.getProperty(ATTRIBUTE_NAME_DIVIDE_TYPE);
+		if (divideType != null) {
+			// A missing DivideType keeps the current value instead of clearing it;
+			// a present but blank DivideType clears it.
+			this.mDivideType = normalizeDivideType(divideType);
 		}
 	}
 
@@ -95,8 +136,10 @@
 		Properties property = new Properties();
 
 		// DivideType
-		if (mDivideType != null) {
-			property.setProperty(ATTRIBUTE_NAME_DIVIDE_TYPE, this.getDivideType());
+		// Never write an empty or padded DivideType attribute.
+		String divideType = normalizeDivideType(this.getDivideType());
+		if (divideType != null) {
+			property.setProperty(ATTRIBUTE_NAME_DIVIDE_TYPE, divideType);
 		}
 		// エレメント文字列の生成
 		String elementString[] = JobModelUtility.createElementString(ELEMENT_NAME, property, false);
